When the home pop-up advert misbehaves, there is no way to tell why from the device log. A failed image download is swallowed by empty callbacks, a missing image URL quietly leaves the drawee empty, and a tap that skips reporting or has nobody listening leaves no trace. The pop-up owner only learns about success, so "the pop-up never appeared" and "the pop-up appeared but the tap did nothing" look identical. The holder should write clear log lines for every load outcome, skipped request and tap decision. Behaviour and callbacks must stay exactly as they are.

The holder does two jobs. It loads one image into a rounded drawee, and it reacts to taps on the item container. Both jobs have quiet branches where something can go wrong with no record of it. In getImgView, the Fresco ControllerListener implements six callbacks. Only onFinalImageSet has a body. onFailure, onIntermediateImageFailed, onSubmit, onIntermediateImageSet and onRelease are all empty. The comment above onFinalImageSet admits this: "a failed load never reaches it". From the owner's side, a broken URL, a network error or a decode failure all look like silence. The pop-up's appearance probably waits on onImageLoadSuccess, so a failure means the pop-up never shows and there is nothing to explain it.

A second silent branch is the guard at the top of the method. If commonPartBean is null or its src is empty, the drawee comes back untouched and no request is made. That is the right behaviour, but it cannot be told apart from a request that is still pending. It is worth saying in the log which of the two conditions failed, because a null bean and an empty src point at different upstream problems.

The click handler in onViewHasData has the same shape. It calls AdvertReporter.sendReportOnce only when advertItemBean.land is non-empty. It forwards the click only when mOnHomePopUpAdvertListener is set. Either condition can fail without a trace, so "the tap was not reported" and "the tap went nowhere" cannot be seen. The final branch of the image setup also skips the scale type and corner radius when draweeView.getHierarchy() is null, again without a word.

I want the log to cover each of these decisions. The platform's android.util.Log with a class-level TAG fits best. The file has no logger of its own, and I don't want to reach for some other logging facility that this file doesn't already use. Log ships with the platform and needs only an import. A TAG equal to the class name keeps the lines easy to filter. Routine events go through Log.d. Skipped work goes through Log.w. A real load failure goes through Log.e with the throwable attached, so the stack trace lands in the log too.

For the load lifecycle, the listener gets small bodies. onSubmit records the request id and src. onIntermediateImageSet and onRelease note the id. onIntermediateImageFailed warns with the throwable. onFailure logs an error with the src and the throwable. onFinalImageSet reports the decoded size from ImageInfo's width and height, or "unknown" when imageInfo is null, since the parameter is @Nullable. It also reports whether an Animatable came back, which tells a GIF advert from a still one. That matters here because getGifView sends both kinds through this same path.

Timing is the one extra piece of data I think earns its place. A pop-up that appears several seconds late would be a real complaint, and the callbacks already bracket the load. So the anonymous listener keeps a private mSubmitTime, set from SystemClock.uptimeMillis() in onSubmit. onFinalImageSet and onFailure then log the elapsed milliseconds. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change mid-load can't produce a negative duration. Fresco submits before it delivers a final or failed result for a controller. If that ever didn't happen, the field would still be zero and the elapsed value would be absurdly large. That is obviously wrong to a reader but harmless.

The anonymous class needs the source URL for its messages. commonPartBean is a plain parameter, not final, and I don't want to rely on the Java level accepting effectively-final captures. So I copy commonPartBean.src into a final local src inside the guarded block. That block has already checked that commonPartBean is non-null and its src non-empty, so the copy can't fail. The same local feeds the "requesting image" debug line before the builder is set up.

For the skipped request, I put a separate check just before the existing guard. It logs a warning naming either the null bean or the empty src. I leave the guard itself exactly as it is rather than folding it into an if/else, so the request path keeps its current structure and indentation. The comment above it gains a clause saying a warning is now logged. The comment on onFinalImageSet changes from "intermediate images and failures do nothing" to "are only logged", which stays true and still stresses that the owner is never called on failure. The null-hierarchy case gets an else branch with a warning that the scale type and corners were not applied.

In the click handler, each of the two ifs gains an else branch. When land is empty, a debug line says the links were not reported. When land is set, a line before the report shows its value. When no listener is set, a line says the click went nowhere. I deliberately don't add a log at the top of onViewHasData that reads advertItemBean.land. The current code only dereferences the bean inside onClick, and a bind-time log would add a new way to crash on a null bean. Similarly, onImageLoadSuccess with no listener gets its own debug line. The field's comment already says loads then notify no one, and the log now shows it.

Nothing observable to callers changes. The dialog fragment builds the holder with a Context and sets a listener. It still gets onImageLoadSuccess only from onFinalImageSet, and onClick only from the container tap. sendReportOnce runs under exactly the same condition. The request, low-res request, autoplay flag, old controller reuse, FIT_XY scale type and 6dp corners are all untouched. The added lines only read state: the bean fields, ImageInfo's dimensions, whether animatable is null, the throwable, and the clock.

Take two examples. First, a bean whose src is a URL that returns 404. Today the drawee shows nothing, and the owner is never told. Afterwards the log shows "getImgView: requesting image" with the URL, then "image submitted" with Fresco's id. Because the same URI serves as the low-res request, it probably also shows an "intermediate image failed" warning with its trace. Finally it shows "image load failed" with the URL, the elapsed milliseconds and the exception. The owner still receives nothing, exactly as now.

Second, a bean with src set but land empty, tapped while the dialog has a listener. Today the tap is forwarded and the report is silently skipped. Afterwards it is forwarded the same way, and a debug line says the advert was clicked without land, so the links were not reported. A valid GIF URL now ends in "final image set" with its size, "animated=true" and the load time, followed by the usual onImageLoadSuccess.

A test should check that the callback behaviour is unchanged. onImageLoadSuccess fires once per final image and never on onFailure or onIntermediateImageFailed. An empty or null src makes no request and returns the same drawee. A tap with empty land calls the listener without reporting. Driving the listener's onFinalImageSet with a null ImageInfo and a null Animatable must not throw, and the size in the message must be "unknown". Calling onFailure with a throwable must not throw either. The log text itself is diagnostic and not worth asserting beyond that it is produced without exceptions.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 import javax.annotation.Nullable;
 
 public class HomePopUpAdvertHolder extends AdvertItemLayoutBaseHolder {
+    private static final String TAG = "HomePopUpAdvertHolder";
+
     /**
      * Optional; when null, taps still report the advert but go nowhere else, and image loads
      * notify no one.
@@ -70,10 +74,15 @@
                 // Links are reported only for items with a landing value; the listener is called
                 // either way.
                 if (!TextUtils.isEmpty(advertItemBean.land)) {
+                    Log.d(TAG, "advert clicked, reporting links for land=" + advertItemBean.land);
                     AdvertReporter.sendReportOnce(advertItemBean.links);
+                } else {
+                    Log.d(TAG, "advert clicked without land, links not reported");
                 }
                 if (mOnHomePopUpAdvertListener != null) {
                     mOnHomePopUpAdvertListener.onClick(v);
+                } else {
+                    Log.d(TAG, "advert clicked but no listener is set");
                 }
             }
         });
@@ -90,47 +99,65 @@
     @Override
     protected View getImgView(AdvertCommonPartBean commonPartBean) {
         final SimpleDraweeView draweeView = (SimpleDraweeView) findView(R.id.activity_dialog_img);
-        // With no source URL the drawee is returned as it is, and no request is made.
+        // With no source URL the drawee is returned as it is, no request is made, and a warning
+        // is logged.
+        if (commonPartBean == null) {
+            Log.w(TAG, "getImgView: no common part bean, image request skipped");
+        } else if (TextUtils.isEmpty(commonPartBean.src)) {
+            Log.w(TAG, "getImgView: empty src, image request skipped");
+        }
         if (commonPartBean != null && !TextUtils.isEmpty(commonPartBean.src)) {
 
+            final String src = commonPartBean.src;
+            Log.d(TAG, "getImgView: requesting image " + src);
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setAutoPlayAnimations(true);
             // The same URI serves as both the low-resolution and the final request.
             controller.setLowResImageRequest(ImageRequest.fromUri(commonPartBean.src));
             controller.setImageRequest(ImageRequest.fromUri(commonPartBean.src));
             controller.setControllerListener(new ControllerListener<ImageInfo>() {
+                private long mSubmitTime;
+
                 @Override
                 public void onSubmit(String s, Object o) {
-
+                    mSubmitTime = SystemClock.uptimeMillis();
+                    Log.d(TAG, "image submitted, id=" + s + ", src=" + src);
                 }
 
-                // Only the final image triggers the listener; intermediate images and failures do
-                // nothing, so a failed load never reaches it.
+                // Only the final image triggers the listener; intermediate images and failures are
+                // only logged, so a failed load never reaches it.
                 @Override
                 public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    Log.d(TAG, "final image set, id=" + s + ", size="
+                            + (imageInfo != null ? imageInfo.getWidth() + "x" + imageInfo.getHeight() : "unknown")
+                            + ", animated=" + (animatable != null)
+                            + ", elapsed=" + (SystemClock.uptimeMillis() - mSubmitTime) + "ms");
                     if (mOnHomePopUpAdvertListener != null) {
                         mOnHomePopUpAdvertListener.onImageLoadSuccess();
+                    } else {
+                        Log.d(TAG, "final image set but no listener is set");
                     }
                 }
 
                 @Override
                 public void onIntermediateImageSet(String s, @Nullable ImageInfo imageInfo) {
-
+                    Log.d(TAG, "intermediate image set, id=" + s);
                 }
 
                 @Override
                 public void onIntermediateImageFailed(String s, Throwable throwable) {
-
+                    Log.w(TAG, "intermediate image failed, id=" + s + ", src=" + src, throwable);
                 }
 
                 @Override
                 public void onFailure(String s, Throwable throwable) {
-
+                    Log.e(TAG, "image load failed, id=" + s + ", src=" + src
+                            + ", elapsed=" + (SystemClock.uptimeMillis() - mSubmitTime) + "ms", throwable);
                 }
 
                 @Override
                 public void onRelease(String s) {
-
+                    Log.d(TAG, "image released, id=" + s);
                 }
             });
             // Passing the current controller lets the builder reuse it rather than start from
@@ -149,6 +176,8 @@
                 r.setCornersRadius(
                         ScreenUtils.dpToPxInt(getContext(), 6f));
                 draweeView.getHierarchy().setRoundingParams(r);
+            } else {
+                Log.w(TAG, "getImgView: drawee has no hierarchy, scale type and corners not applied");
             }
         }
         return draweeView;
